When a cube cell read cannot tell which measure is meant, getObject throws an IndexOutOfBoundsException with no text. An index outside the measures and a measure cursor that stands on no measure look the same, and nobody learns which cube cursor failed or what could have been asked for. Please make both failures explain themselves: name the cursor, say what was wrong, and list the available measures. The exception type must stay. Also, after such a failed read wasNull still answers for an earlier read; it should answer false.

getObject has two ways to refuse a read. If an edge carries a measure cursor and that cursor is not positioned, it throws an IndexOutOfBoundsException built with no argument. If there is no measure cursor and the index is below 1 or above measureMembers.length, it throws the very same bare exception. Both have a null message, so only the line number in a stack trace tells them apart, and that is gone as soon as someone logs the message alone.

The two causes need different repairs. A bad index is a wrong argument: often a 0 from someone counting from zero, or a number taken from a view with more measures. An unpositioned measure cursor is a navigation mistake, where the caller has not moved the cursor onto a measure, and there the index has no influence at all. Somebody who passes 1 and receives an index exception will naturally stare at the 1, which is the wrong place. The text has to say which situation it is.

There is a smaller fault next to it. getObject assigns lastWasNull only at its very end, after the value is known. When the read throws before that, the field keeps whatever the previous read left, unless a dimension cursor has moved since and set it to false. A caller that catches the exception and then asks wasNull can be told true on the strength of another measure. I want it cleared at the start of the read, right after checkIsClose, so that a failed read leaves false and a successful one still sets the real answer at the end.

I keep IndexOutOfBoundsException in both cases. getObject already declares DSException, and the navigation failure could arguably be one, but code that catches the index exception today would stop catching it. Whether any caller does so still has to be checked; keeping the type means that nobody depends on the answer. The conditions stay exactly as they are too, so no read that succeeds now starts to fail and no read that fails now starts to succeed.

For the text I need three things: which cursor, what went wrong, and what is available. For the first I keep the string view.getName( ) + "_CubeCursor" in a field, the same expression the constructor hands to its superclass. The base class probably keeps the name as well, but I would have to confirm how it exposes it, and a final string costs nothing. For the last I list the measures by getMappingName, the name already used to find the calculator, each with its 1-based index, because that index is what a caller without a measure cursor has to pass.

Take a view named Sales over a cube with the measures Amount and Cost, and no measure cursor. getObject( 3 ) finds 3 greater than 2 and today throws with a null message. With the new lines the message is "Sales_CubeCursor: no measure at index 3; the measures are 1 = Amount, 2 = Cost". getObject( 0 ) fails on the lower bound and gives the same sentence with 0 in it, which makes the off-by-one obvious. If the previous read had returned null and no dimension cursor has moved since, wasNull answers true after the failure today and false afterwards.

Now put a measure cursor on an edge of the same view and leave it unpositioned. getObject( 1 ) today throws the same empty exception, although 1 is a perfectly good index. It will say "Sales_CubeCursor: the measure cursor is not on a measure; the measures are 1 = Amount, 2 = Cost". The passed index is deliberately missing from that sentence, since it plays no part in the choice. Once the cursor is positioned, its coordinate indexes measureMembers directly, as it does now.

A cube without measures is the awkward case: every index is out of range, and a list would end in nothing. The description then says "the cube has no measures". At the other end, a cube with very many measures gives a long message. I accept that, because cutting the list could drop the one name the reader needs, and the text is only built when a read fails, so ordinary reads pay nothing for it.

I move the choice of the measure into a private method instead of writing the messages where the throws are now. getObject is already gathering coordinates, picking a measure and computing the value, and two long messages in the middle would bury that. The call sits at the same point, after the coordinates are collected and before findNode, so the order in which things can fail does not change. The alternative of checking the index at the top of getObject does not work, because whether it matters is only known once the edges have been looked at for a measure cursor.

Tests should pin the type and the message for index 0, for one past the last measure, and for an unpositioned measure cursor with a valid index, checking that the last does not blame the index. One test should cover a cube with no measures. Another should read an empty cell, see wasNull answer true, make a failing read, and expect false. A last one should confirm that index 1 and the highest valid index still return their own measures.

@@ -34,11 +34,14 @@
 	private final List pageEdges = new ArrayList( );
 	/** the layers already used, by the cube dimension indexes they hold */
 	private final Map layers = new HashMap( );
+	/** names this cursor in error messages */
+	private final String cursorName;
 	private boolean lastWasNull = false;
 
 	public CubeCursorImpl( CubeViewImpl view, CubeInstance cubeInstance ) throws DSException
 	{
 		super( view.getQualifyName( ) + "_CubeCursor", view.getName( ) + "_CubeCursor" );
+		this.cursorName = view.getName( ) + "_CubeCursor";
 		this.cubeInstance = cubeInstance;
 		this.measureMembers = cubeInstance.getMeasureMembers( );
 		cubeInstance.createIfNeeded( );
@@ -84,6 +87,8 @@
 	public Object getObject( int index ) throws DSException
 	{
 		checkIsClose( );
+		// a read that fails must not leave the answer of an earlier one to wasNull
+		lastWasNull = false;
 		LongHashMap memberKeys = new LongHashMap( );
 		MeasureCursorImpl measureCursor = null;
 		List edges = new ArrayList( ordinateEdges );
@@ -104,23 +109,7 @@
 				}
 			}
 		}
-		MeasureMember measure;
-		if( measureCursor != null )
-		{
-			if( !measureCursor.isPositioned( ) )
-			{
-				throw new IndexOutOfBoundsException( );
-			}
-			measure = measureMembers[measureCursor.getCurrentCoordinate( )];
-		}
-		else
-		{
-			if( index < 1 || index > measureMembers.length )
-			{
-				throw new IndexOutOfBoundsException( );
-			}
-			measure = measureMembers[index - 1];
-		}
+		MeasureMember measure = selectMeasure( measureCursor, index );
 		ANode node = findNode( memberKeys );
 		Object value = null;
 		if( node != null )
@@ -130,6 +119,45 @@
 		}
 		lastWasNull = value == null;
 		return value;
+	}
+
+	/**
+	 * The measure to read: the one the measure cursor stands on, whatever the index, or, without a
+	 * measure cursor (null), the one at the 1-based index.
+	 */
+	private MeasureMember selectMeasure( MeasureCursorImpl measureCursor, int index ) throws DSException
+	{
+		if( measureCursor != null )
+		{
+			if( !measureCursor.isPositioned( ) )
+			{
+				throw new IndexOutOfBoundsException( cursorName
+						+ ": the measure cursor is not on a measure; " + describeMeasures( ) );
+			}
+			return measureMembers[measureCursor.getCurrentCoordinate( )];
+		}
+		if( index < 1 || index > measureMembers.length )
+		{
+			throw new IndexOutOfBoundsException( cursorName
+					+ ": no measure at index " + index + "; " + describeMeasures( ) );
+		}
+		return measureMembers[index - 1];
+	}
+
+	/** The measures with their 1-based indexes, for the message of a failed read. */
+	private String describeMeasures( ) throws DSException
+	{
+		if( measureMembers.length == 0 )
+		{
+			return "the cube has no measures";
+		}
+		StringBuilder text = new StringBuilder( "the measures are " );
+		for( int i = 0 ; i < measureMembers.length ; i++ )
+		{
+			text.append( i == 0 ? "" : ", " );
+			text.append( i + 1 ).append( " = " ).append( measureMembers[i].getMappingName( ) );
+		}
+		return text.toString( );
 	}
 
 	/**
